The consultation history page only remembers which tab it was opened on. Once the user swipes or taps over to the other tab, the page still reports the starting one, so any code that asks what is being looked at gets a stale answer. The page should always know the tab in view, and outside helpers should be able to ask for it. Opening behaviour stays as it is.

The field position is documented as holding the starting tab only, and that is accurate: it is handed to viewPager.setCurrentItem once, and the header comment confirms that no page listener is attached. The pager and the TabLayout then move on together while the field stands still. Because the field is public and has a general name, code reading it would easily take it for the current tab. That is the gap: the page has a place for this fact but never refreshes it.

I want position itself to follow the pager instead of adding a second field next to it, since two tab numbers with different meanings would invite exactly this confusion. The alternative is to leave the field alone and have helpers call getCurrentItem on the public viewPager, but then position would go on being wrong. A listener extending ViewPager.SimpleOnPageChangeListener needs only onPageSelected, and ViewPager is already in use here, so no import is needed. It is registered with addOnPageChangeListener, which sits alongside the listener that setupWithViewPager registers, so the tab strip keeps following the pages. For outside helpers I add a static getCurrentTab taking the activity, in the same manner as the accessor for the raw list.

Take a page launched with 0. After a swipe to the remote consultation tab, position is still 0 under the present lines; with the listener it becomes 1, and swiping back returns it to 0. The redirect after payment launches with 1. If the user then goes to the appointment tab, the field says 1 today and will say 0. Before any swipe, both cases give the same value as now, and the same tab opens.

The starting value deserves some care. ViewPager limits a requested item to the pages that exist, so a start value of 5 shows the second tab while position keeps 5. A value of -1 shows the first tab, and since that is already the pager's current item, no selection callback would correct the field. So I read getCurrentItem back right after setCurrentItem, which gives 1 and 0 in those two cases, and attach the listener afterwards. If the activity is recreated, the pager restores its own page, probably after this setup has run; that selection reaches the listener as well, so the field should follow it.

The header comment and the field's own comment both become false and have to be rewritten along with the behaviour. A test should launch on each tab and check getCurrentTab, switch pages in both directions and check it again, and cover a start value outside the two tabs. It is also worth checking whether anything elsewhere reads position expecting the starting tab, because that meaning is what changes.

@@ -1,8 +1,8 @@
 /*
  * Two-tab history page in which a TabLayout and ViewPager hold two ConsultedListFragment
  * instances, one per tab constant. initView reads the starting tab from the Intent and builds the
- * fragment list before the adapter. No page listener is attached here, so position keeps its
- * starting value. getFragments exposes the list to outside helpers.
+ * fragment list before the adapter. A page listener then keeps position on the tab in view.
+ * getFragments exposes the list to outside helpers, and getCurrentTab the tab in view.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -41,9 +41,16 @@
     /** 历史预约列表和远程列表 */
     public List<ConsultedListFragment> fragments;
     /**
-     * Holds the starting tab only, since nothing here updates it on swipes.
+     * Holds the starting tab until the pager is set up, and from then on the tab in view.
      */
     public int position = TAB_APPOINTMENT;
+
+    /**
+     * Returns the tab in view, TAB_APPOINTMENT or TAB_REMOTE_CONSULT, to outside helpers.
+     */
+    public static int getCurrentTab(ConsultedListActivity activity) {
+        return activity.position;
+    }
 
     /**
      * Returns the raw list, typed as List, to outside helpers.
@@ -110,6 +117,15 @@
         // No offscreen limit is set. ViewPager's default keeps neighbouring pages, which covers
         // both tabs here.
         viewPager.setCurrentItem(position);
+        // The pager limits the item to its existing pages, so take over the tab it really shows.
+        position = viewPager.getCurrentItem();
+        // Swipes and tab clicks both end up here, next to the listener of the TabLayout.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
 
 
     }
